The weather wrapper can only be asked about a place by longitude and latitude, for both current conditions and the daily forecast. Callers who only have a city name, which is the usual case for user input, must find coordinates some other way first, even though the weather service itself accepts a city name query. Current conditions and the forecast should both be available by city name, with the same error handling and mapping as today. A missing or blank name should fail clearly rather than sending a request with no location. The coordinate calls must keep working unchanged.

Today `WeatherApi` exposes `getCurrentWeather(double lon, double lat)` and `getForecast(double lon, double lat)`. Each one calls the matching `WeatherService` method, flatMaps the response through `toResult` so that a non-200 "cod" becomes an `HttpException`, and then maps the response into a `CurrentWeather` or a list of `WeatherData`. The Retrofit interface declares only those two endpoints, `/weather` and `/forecast/daily`, and both take `lon` and `lat` query parameters. Nothing in the class can express "the weather in Lisbon". A caller holding a city name has to geocode it elsewhere before it can use this class.

The service already understands a `q` parameter holding a city name on the same two paths, so the gap is in this wrapper, not in the server. The wanted outcome is a city-name variant of each public call that returns exactly the same kind of Observable as the coordinate call and goes through the same `toResult` check and the same mapping.

The obvious shortcut is to copy the two flatMap/map chains into the new methods. I don't want that. The mapping carries deliberate choices: only the first condition's description is used, humidity comes before temperature in the `CurrentWeather` arguments, `tempMin` is dropped, and a forecast entry's minimum becomes its temperature. Four copies of those rules would drift the first time one of them changes. Instead I pull each existing chain into a private method that takes the raw response Observable: `toCurrentWeather(Observable<CurrentWeatherResponse>)` and `toForecast(Observable<ForecastResponse>)`. Each public method then just picks the service call and hands the result on. The bodies of the flatMap and map functions stay as they are; only the start of each chain changes from `api.getCurrentWeather(lon, lat)` to the `responses` parameter.

I also considered a single entry point taking some location value that is either coordinates or a name. That would force existing callers to change. The callers create `new WeatherApi()` and call `getCurrentWeather(LISBON_LON, LISBON_LAT)` and `getCurrentWeather(0, 0)`, and the same for `getForecast`, so those signatures have to stay. Overloading by a `String` parameter keeps them intact. `getCurrentWeather(0, 0)` still resolves to the double version, because an int widens to double and can never match `String`. So the overloads are the least disruptive shape.

On the Retrofit side I add two interface methods, `getCurrentWeatherByCity` and `getForecastByCity`, each annotated with the same `@GET` path as its coordinate twin and taking `@Query("q") String cityName`. They need distinct names. Retrofit itself would accept overloads, but distinct names keep it obvious which query each method sends. `WeatherService` is package-private and nested, so renaming nothing there and only adding methods is safe. Retrofit encodes query values, so a name with spaces or accents, such as "São Paulo", probably reaches the server correctly encoded without any work here.

Blank input needs thought. With Retrofit 1, a null `@Query` value is probably left out of the URL altogether, so `getCurrentWeather((String) null)` would request a bare `/weather` with no location. An empty string would send `q=` instead. Either way the server gets no usable place, and the caller receives whatever odd error the server answers with. I would rather reject this up front: when the name is null or only whitespace, the method returns `Observable.error(new IllegalArgumentException("A city name is required."))` and never touches `api`. A small private static `isBlank` helper keeps that check in one place for both overloads. I return the error as an Observable rather than throwing, so the failure arrives the same way as every other failure from this class, through `onError`.

That keeps the class comment's promise that no request happens until subscription. The guarded path never makes a request at all, and the normal path still builds a cold Retrofit Observable.

Worked example: with lon=2.35 and lat=48.85, both today and afterwards, `getCurrentWeather` requests `/weather?lon=2.35&lat=48.85` relative to the endpoint. It runs `toResult` and maps the first condition's description, `main.humidity`, `main.temp` and `main.tempMax` into `CurrentWeather`. The only difference is that the chain now sits in `toCurrentWeather`. With the new `getCurrentWeather("Paris")` the request becomes `/weather?q=Paris`, and the response passes through the identical `toResult` and map. Previously there was no way to make this call. With `getForecast("   ")`, the subscriber gets an `IllegalArgumentException` and no HTTP traffic happens.

Error behaviour for an unknown city is worth pinning down rather than assuming. If the service answers with a 200 HTTP status and a non-200 "cod" in the body, `toResult` turns it into `HttpException`, the same as for coordinates. The existing tests rely on that path for `(0, 0)`. If instead the service answers with a non-2xx HTTP status, Retrofit probably reports its own error before `toResult` runs. I am not changing either path, so whatever arrives for coordinates today is what arrives for names tomorrow, and the test should record the actual type it sees.

Other edge cases: names that match several places, such as "Springfield", are resolved by the server, and this class passes the first answer through like any other response. Leading or trailing spaces in a non-blank name are sent as given. I don't trim them, because the server may treat "Lisbon,pt" and variants however it likes, and silently altering input would surprise callers. Only the emptiness check trims.

Comments that the change would make false need mending. The file header says the class offers "two RxJava calls" for "a longitude and latitude". It should now say the calls come in coordinate and city-name forms. The `WeatherService` javadoc says paths get lon and lat as query parameters. I extend it to say that either lon and lat or q is used, and I give the `/weather?q=Paris` example next to the existing coordinate example. The new public overloads get short javadocs stating that the name is sent as given and that blank names fail with `IllegalArgumentException`.

Nothing else shifts. The interceptor, endpoint property, log level, response classes and `toResult` stay as they are, and so do the generic signatures of the public methods. `getForecast` still returns `Observable<List<WeatherData>>`, and the new overload returns the same type. The private pipeline methods have the same generic element types as the chains they came from.

For tests, I would add cases next to the existing Lisbon ones. `new WeatherApi().getCurrentWeather("Lisbon").toBlocking().single()` should yield a `CurrentWeather` with a non-null city name. `getForecast("Lisbon")` should yield a non-empty list whose entries carry the same city name. `getCurrentWeather("")`, `getCurrentWeather(null)` and `getForecast("  ")` should each emit `IllegalArgumentException`, which the existing `assertError` style can express. An unknown name such as "NoSuchCityAnywhere" should produce an error, and I'd check its type against what the coordinate error test already expects. The existing coordinate tests must keep passing untouched, since they show the refactor preserved behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps a REST weather service in two RxJava calls, one for current conditions and one for a daily
- * forecast at a longitude and latitude. Retrofit builds WeatherService from its annotations, and
- * Gson fills the response classes by field name or SerializedName key. Each call passes the
+ * Wraps a REST weather service in RxJava calls for current conditions and for a daily forecast,
+ * each located either by longitude and latitude or by a city name. Retrofit builds WeatherService
+ * from its annotations, and Gson fills the response classes by field name or SerializedName key.
+ * Each call passes the
  * response through toResult, which turns a non-200 "cod" into an error, then maps it into
  * CurrentWeather or a list of WeatherData. No request is made until the returned Observable is
  * subscribed.
@@ -49,8 +50,22 @@
 	 * Longitude comes first, then latitude, in the same order as the query parameters.
 	 */
 	public Observable<CurrentWeather> getCurrentWeather(double lon, double lat) {
-		return api
-				.getCurrentWeather(lon, lat)
+		return toCurrentWeather(api.getCurrentWeather(lon, lat));
+	}
+
+	/**
+	 * The city name is sent as given, for example "Lisbon" or "Lisbon,pt" with a country code.
+	 * A null or blank name fails with IllegalArgumentException and makes no request.
+	 */
+	public Observable<CurrentWeather> getCurrentWeather(String cityName) {
+		if (isBlank(cityName)) {
+			return Observable.error(new IllegalArgumentException("A city name is required."));
+		}
+		return toCurrentWeather(api.getCurrentWeatherByCity(cityName));
+	}
+
+	private Observable<CurrentWeather> toCurrentWeather(Observable<CurrentWeatherResponse> responses) {
+		return responses
 				.flatMap(new Func1<CurrentWeatherResponse, Observable<? extends CurrentWeatherResponse>>() {
 					@Override
 					public Observable<? extends CurrentWeatherResponse> call(CurrentWeatherResponse response) {
@@ -76,8 +91,22 @@
 	}
 
 	public Observable<List<WeatherData>> getForecast(double lon, double lat) {
-		return api
-				.getForecast(lon, lat)
+		return toForecast(api.getForecast(lon, lat));
+	}
+
+	/**
+	 * The city name is sent as given, for example "Lisbon" or "Lisbon,pt" with a country code.
+	 * A null or blank name fails with IllegalArgumentException and makes no request.
+	 */
+	public Observable<List<WeatherData>> getForecast(String cityName) {
+		if (isBlank(cityName)) {
+			return Observable.error(new IllegalArgumentException("A city name is required."));
+		}
+		return toForecast(api.getForecastByCity(cityName));
+	}
+
+	private Observable<List<WeatherData>> toForecast(Observable<ForecastResponse> responses) {
+		return responses
 				.flatMap(new Func1<ForecastResponse, Observable<? extends ForecastResponse>>() {
 					@Override
 					public Observable<? extends ForecastResponse> call(ForecastResponse forecastResponse) {
@@ -104,9 +133,14 @@
 				});
 	}
 
-	/**
-	 * Paths are appended to the endpoint with lon and lat as query parameters, so lon=2.35 and
-	 * lat=48.85 request /weather?lon=2.35&lat=48.85.
+	private static boolean isBlank(String cityName) {
+		return cityName == null || cityName.trim().isEmpty();
+	}
+
+	/**
+	 * Paths are appended to the endpoint with either lon and lat or q as query parameters, so
+	 * lon=2.35 and lat=48.85 request /weather?lon=2.35&lat=48.85, and the city name Paris
+	 * requests /weather?q=Paris. Retrofit encodes the query values.
 	 */
 	interface WeatherService {
 		@GET("/forecast/daily")
@@ -117,6 +151,16 @@
 		@GET("/weather")
 		Observable<CurrentWeatherResponse> getCurrentWeather(
 				@Query("lon") double lon, @Query("lat") double lat
+		);
+
+		@GET("/forecast/daily")
+		Observable<ForecastResponse> getForecastByCity(
+				@Query("q") String cityName
+		);
+
+		@GET("/weather")
+		Observable<CurrentWeatherResponse> getCurrentWeatherByCity(
+				@Query("q") String cityName
 		);
 	}
 
